When the district list for the dashboard filters cannot be loaded, the user is told nothing. A rejected request, an empty reply, a lost connection or an error while the list is being prepared all leave the filters unfilled with no explanation, and a lost connection is not even logged. The same silence applies when the saved district is missing from the reply. Each case should show the user a short message that fits the cause and leave a log entry. A reply without content should count as empty. Successful loading must behave as it does now, and a missing saved district must still let the later steps run.

This callback starts a chain: only after it has handled the districts does it enqueue DashboardWosPeriodCallback. Any early exit therefore costs more than one spinner, because the periods and everything behind them never arrive either. The present lines have several such exits, and none of them reaches the user. An unsuccessful reply hits a bare return, an empty list skips the whole block, the catch only calls ViewUtils.logDebugException, and onFailure has an empty body, so a dropped connection leaves no trace at all.

Take a reply with status 500. Today isSuccessful() is false, the method returns, and the screen sits there with unfilled filters and nothing in the log. With the new lines the same reply shows "The district list could not be loaded (HTTP 500)." and logs an exception with the status code and the reply's status text. The chain still stops at that point, which is right, since there are no districts to go on with. The status code belongs in the visible text because it is the one detail a user can usefully pass on to support.

A successful reply can also carry nothing. For an empty list, body.size() > 0 is false and the method ends silently. For a reply with no body at all, such as a 204, response.body() is null, so body.size() throws and the catch logs a NullPointerException, which says little about what happened. Both mean the same thing to the user, so I let the condition test for null first and give it an else branch that says the server sent no districts. Neither case makes the period request today, and neither will afterwards.

The saved district needs different treatment. Any value other than "JIEP" keeps only names equal to it. With "D3" saved and a reply of D1 and D2, nothing is added, yet the code carries on and asks for the periods. I keep that, because the later steps may still be useful and stopping them would change what the screen loads. After the loop I check whether districtNames contains the saved value, and if it does not, the user reads that their district was not found. Testing for the value itself is safer than testing for an empty list, because the list belongs to the screen and may already hold other entries. If "D3" is there from an earlier reply, no message appears, which is correct.

In onFailure, Retrofit hands over a Throwable that is an IOException when the transfer breaks and usually some other type when the reply cannot be converted. Advice to check the connection only makes sense for the first, so the text depends on the type. The split is not perfect: a converter may also report a malformed reply as an IOException, and that user would then be told to check the connection. I accept that rather than tie this class to one particular converter.

The catch keeps its breadth. It covers the filtering as well as the start of the period request, so its message speaks of the dashboard filters and not only of districts. One realistic way into it is a row without a district name when a specific district is saved: item.getDistrict().equals(...) then throws and the period request is never reached. I leave that outcome alone, but it is no longer invisible on screen.

All of these paths do the same two things, so one private method does them: log first, then show a Toast. The existing logger is known to accept an Exception, while onFailure receives a Throwable, so I wrap that one in a new Exception, which keeps the cause and takes its description as the message. A dialog would be heavier than needed and would have to be attached to a window that may be gone by the time a slow request fails. A Toast has no such tie, although it can appear after the user has moved on to another screen. Retrofit on Android delivers both callbacks on the main thread by default, which a Toast needs; that the client keeps this default still has to be checked.

The texts are literals in the class because the change stays within this one file. If the app is translated, they should move to string resources later. DashboardWos creates the callback with new DashboardWosDistrictCallback(this), and the constructor and the public field keep their shape, so nothing changes for it.

Tests should pin one message and one log entry for each of these: a 500 reply, an empty list, a null body, an IOException and a different Throwable, all without a period request. A saved "D3" against D1 and D2 should give a message and still make that request. A saved "D1" against D1 and D2 should give no message.

@@ -7,6 +7,7 @@
 package app.quarotix.callback;
 
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import app.text.ViewUtils;
 import app.util.ApiContainer;
@@ -15,6 +16,7 @@
 import com.calnovik.general.mtbu.quarotix.activity.DashboardWos;
 import com.calnovik.onepama.general.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,13 +34,16 @@
     public void onResponse(Call<List<ClsReportResultFTW>> call, Response<List<ClsReportResultFTW>> response) {
         // Without a successful reply the period request is never made, so the chain stops here.
         if (!response.isSuccessful()){
+            reportFailure("The district list could not be loaded (HTTP " + response.code() + ").",
+                    new Exception("District request failed: HTTP " + response.code() + " " + response.message()));
             return;
         }
 
+        // Null when the reply is successful but has no content, which counts as an empty list.
         List<ClsReportResultFTW> body = response.body();
 
         try {
-            if (body.size() > 0){
+            if (body != null && body.size() > 0){
                 if (wos.prefs.getString("district","").toString().equals("JIEP")){
                     for (ClsReportResultFTW item: body ){
                         // Names already in the list are skipped, so repeated replies or duplicate
@@ -60,6 +65,14 @@
 
                         }
                     }
+
+                    // The reply may lack the saved district. The user is told, but the chain goes
+                    // on, so the later steps still load.
+                    String savedDistrict = wos.prefs.getString("district","").toString();
+                    if (!wos.districtNames.contains(savedDistrict)){
+                        reportFailure("Your district was not found in the district list.",
+                                new Exception("Saved district not in reply: " + savedDistrict));
+                    }
                 }
 
                 // Stored in the screen's shared statusAdapter field, which the period callback
@@ -72,13 +85,31 @@
                 // continues the chain.
                 ApiContainer.createAuthService().getQuarotixPeriodSpinner(wos.prefs.getString("token", "")).enqueue(new DashboardWosPeriodCallback(wos));
             }
+            else
+            {
+                // No districts means no period request either, so the chain stops here.
+                reportFailure("The server sent no districts for the dashboard.",
+                        new Exception("District reply has no rows"));
+            }
         } catch (Exception e) {
-            ViewUtils.logDebugException(e, "error");
+            reportFailure("The dashboard filters could not be set up.", e);
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsReportResultFTW>> call, Throwable t) {
+        // An IOException means the transfer broke off; other types mostly mean that the reply
+        // arrived but could not be converted.
+        String message = "The district list could not be read.";
+        if (t instanceof IOException){
+            message = "The district list could not be loaded. Check your connection.";
+        }
+        reportFailure(message, new Exception(t));
+    }
 
+    // Logs the cause and shows the user a short message, so unfilled filters never go unexplained.
+    private void reportFailure(String message, Exception cause) {
+        ViewUtils.logDebugException(cause, "error");
+        Toast.makeText(wos, message, Toast.LENGTH_LONG).show();
     }
 }
